The reply-driven tests only check which view class and transition effect a reply picks. They never serve one mode after another in a different order, so a switch from an image mode back to Grid, List or Scroll goes unchecked. Case-insensitivity is shown by one lower-case name only. Nothing checks that a reply's app names, font colour, background colour and store links reach the screen. The font-stream test builds a single fresh row. These gaps should be covered, with no existing check loosened, because they are exactly what a user sees.

The tests that feed replies directly go through `refusedView` and `reply`. `reply` calls `onResponse` with the JSON and then idles the main looper. `animationNameChoosesModeAndTransition` walks a fixed table once, in table order: Grid, list, Scroll, Fade, Cube, Flip, Accordian, Stack, Wheel. For each entry it checks three things: the page count, whether page 0 holds the expected kind of view, and the pager's transition effect. Because the walk only goes forward, every one-page mode is served before any image mode. The screen is never asked to go from several image pages back to one page, or from a non-Standard effect back to Standard. A leftover adapter or effect from the previous reply would pass unnoticed.

The table's comment says names are matched ignoring case, but only "list" backs that up, and it is lower case. Nothing serves an upper-case name, and nothing serves an image-mode name in another case.

I want a second pass over the same table. It runs in reverse order, and each name is upper-cased with `toUpperCase()`, in the same style as the `toLowerCase()` call the first test already uses. The reverse order is Wheel, Stack, Accordian, Flip, Cube, Fade, Scroll, list, Grid. In that order Scroll comes straight after Fade. So with the same two apps, the adapter count must drop from 2 to 1 and page 0 must hold a `CoverFlow` again, not an `ImageView`. At the Wheel to Stack step the effect must change from `RotateDown` to `Stack`. "list" becomes "LIST" and "Accordian" becomes "ACCORDIAN". Those names are the example inputs. Today none of them is ever served. After the change each must give the same class, count and effect as its table row. The loop keeps every existing assertion. The messages use the served name, so a failure in the second pass reads "LIST pages" and not "list pages".

The image modes are also checked only on page 0, even though the test asserts two pages. I want an extra check in image modes: the pager has built page 1, and it holds an `ImageView` under `R.id.imageView`. With two apps and the default neighbour, page 1 is probably instantiated beside page 0, since `findViewFromObject(0)` is used the same way without waiting. I check that page 1 is not null first, so that a missing page fails with a message and not a NullPointerException.

The second gap is content. The first test checks names, colours and the store link, but only through the stub, whose values are fixed. With a direct reply, PAGE carries `font_color` 00FF00 and `bck_color` 000000, and APPS carries two apps named "A" and "B" with store links market://a and market://b. No test looks at any of these after a direct reply. I want one new test that serves Grid and then List. For each, it checks that the container's `ColorDrawable` is #000000, and that each row's `txtAppName` shows "A" and then "B" in #00FF00 with a typeface set. I want another new test that taps row 0 in Grid and row 1 in List. It expects an ACTION_VIEW intent with market://a and market://b.

I leave the Cube tap out of that second test. The first test waits for the page image before clicking, and the image addresses in APPS point at a port that serves nothing. A click there might depend on a loaded image, and I do not want a test that rests on that guess. Grid and List item clicks go through `performItemClick`, which the first test already uses, though only after waiting for each row's image.

Rows appear only after a layout pass. So the new tests wait with `waitFor` until the shown list has exactly two children, as the first test waits for its rows. The wait also copes with a null page or list, so it does not throw while the pager is still settling. The intent comes from `shadowOf(activity)`. The activity is `view.getContext()` cast to `Activity`, because `refusedView` builds the view on a set-up activity. This is probably the same context the view starts activities from, but that still has to be checked against the view's click handling.

Three places now need "the adapter view of a one-page mode, which is moreAppsView itself or its first child". I am pulling that expression into a small static helper next to `reply`. The first test uses the same expression twice, through a local `holder`, so it switches to the helper too. That drops the `holder` variable and moves its comment into the helper's javadoc. Both checks that depend on the expression stay exactly as strict. Next to it I add a helper that builds a usable reply for a given animation name with `company_logo_flag` "no". The animation test already builds exactly that string inline, and the new tests need it repeatedly. The helper returns the same text the loop sends today, so the first pass serves byte for byte what it served before.

I considered a few alternatives. I could shuffle the table randomly. But a fixed reverse order is reproducible, and it still puts every one-page mode after an image mode or another one-page mode. I could also add separate test methods per transition. That would repeat `refusedView` setup for little gain, and it would lose the point that one view survives many replies.

A constant listing the served names, {"A", "B"}, sits right after APPS with a note. That way the new tests do not repeat literals that must match the JSON, and a reader sees the tie to APPS. Only "A" and "B" appear in the reply, so the constant states exactly what APPS serves.

The third gap is in `gridAndListRowsCloseTheFontStream`. It builds one fresh row per adapter and checks that exactly one stream was opened and one closed. A row built later, or a row rebuilt from a convertView, takes a path that is never exercised. A leak there would go unseen. I am keeping the four exact `1` assertions for the first row. The list gets a second app, a copy of the first named "B". I keep the two adapters in locals. Then each adapter builds row 1 fresh and rebuilds row 0 into that used row. For the rebuilt row, the name must read "A" and a typeface must be set. Afterwards, at least one stream must have been opened, and each adapter's `closed` must equal its `opened`. I do not assume how many opens a cached font would save, because the comment only says the font loads once per adapter for a fresh row.

For example, under the present lines the grid counter ends at opened 1, closed 1 after one `getView(0, null, null)` and the test stops. Under the new lines it is still 1 and 1 at that point and still asserted. After `getView(1, null, null)` and `getView(0, row, null)` it may be 1 and 1 or 3 and 3. Both pass. Opened 2 with closed 1 fails.

Adding the second app before the adapters are built does not change the first row. `getView(0, ...)` reads only index 0, so the existing assertions see the same row as before.

Last, the class comment describes what the reply-driven tests do. It should now say that those tests also follow one view through replies that replace each other's mode, and check that the served names, colours and store links reach the rows. That keeps the header accurate for a reader who starts there.

@@ -5,7 +5,8 @@
  * received(endpoint). setUp clears PromoStub and resets AppUtil.registerDevice. Tests that need
  * replies of their own build a MoreAppsFunctionlity whose own request the server refuses, then
  * feed JSON to its onResponse and idle the main looper so the posted UI work has run before the
- * checks.
+ * checks. Those tests follow one view through replies that replace each other's mode, and check
+ * that the served names, colours and store links reach the rows.
  */
 package com.velrevik;
 
@@ -73,6 +74,8 @@
 	private static final String APPS = ",\"more_data\":[{\"more_app_id\":\"7\",\"more_app_name\":\"A\",\"more_app_imgs\":\"http://127.0.0.1:1/a\","
 			+ "\"more_app_logo\":\"http://127.0.0.1:1/a\",\"more_app_store_lnk\":\"market://a\"},{\"more_app_id\":\"8\",\"more_app_name\":\"B\","
 			+ "\"more_app_imgs\":\"http://127.0.0.1:1/b\",\"more_app_logo\":\"http://127.0.0.1:1/b\",\"more_app_store_lnk\":\"market://b\"}]}";
+	/** The names of the two apps in APPS, in the order they are served. */
+	private static final String[] SERVED = {"A", "B"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,11 +145,9 @@
 			// three rows.
 			final int rows = m == 2 ? 2 : 3;
 			if (m < 3) {
-				final ViewGroup holder = (ViewGroup) page.findViewById(R.id.moreAppsView);
 				waitFor(modes[m] + " images", new Callable<Boolean>() {
 					public Boolean call() {
-						// The mode's view is either moreAppsView itself or its first child.
-						AdapterView<?> list = (AdapterView<?>) (holder instanceof AdapterView ? holder : holder.getChildAt(0));
+						AdapterView<?> list = shownList(page);
 						if (list == null || list.getChildCount() < rows) {
 							return false;
 						}
@@ -161,7 +162,7 @@
 						return true;
 					}
 				});
-				AdapterView<?> list = (AdapterView<?>) (holder instanceof AdapterView ? holder : holder.getChildAt(0));
+				AdapterView<?> list = shownList(page);
 				assertEquals(new Class[] {MoreAppGridView.class, MoreAppListView.class, CoverFlow.class}[m], list.getClass());
 				if (m < 2) {
 					for (int i = 0; i < 3; i++) {
@@ -223,13 +224,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** A usable reply in the given mode with the company logo turned off, so the apps show at once. */
+	private static String served(String animation) {
+		return "{\"status\":1,\"data\":" + String.format(PAGE, animation, "\"company_logo_flag\":\"no\",") + APPS;
+	}
+
+	/** The adapter view a one-page mode shows, which is moreAppsView itself or its first child. */
+	private static AdapterView<?> shownList(View page) {
+		ViewGroup holder = (ViewGroup) page.findViewById(R.id.moreAppsView);
+		return (AdapterView<?>) (holder instanceof AdapterView ? holder : holder.getChildAt(0));
+	}
+
 	@Test
 	public void animationNameChoosesModeAndTransition() throws Exception {
 		MoreAppsFunctionlity view = refusedView();
 		VelreVikViewPager pager = (VelreVikViewPager) view.findViewById(R.id.velrevik_viewpager);
-		// Names are matched ignoring case, as "list" shows. Grid, List and Scroll show every app
-		// on one page with the Standard effect. Any other name pages through one image per app
-		// with its own effect, and Fade also uses Standard.
+		// Names are matched ignoring case, as "list" and the upper-cased second pass show. Grid,
+		// List and Scroll show every app on one page with the Standard effect. Any other name
+		// pages through one image per app with its own effect, and Fade also uses Standard.
 		Object[][] cases = {
 			{"Grid", MoreAppGridView.class, TransitionEffect.Standard}, {"list", MoreAppListView.class, TransitionEffect.Standard},
 			{"Scroll", CoverFlow.class, TransitionEffect.Standard}, {"Fade", ImageView.class, TransitionEffect.Standard},
@@ -237,19 +249,87 @@
 			{"Accordian", ImageView.class, TransitionEffect.Accordion}, {"Stack", ImageView.class, TransitionEffect.Stack},
 			{"Wheel", ImageView.class, TransitionEffect.RotateDown},
 		};
-		for (Object[] c : cases) {
-			reply(view, "{\"status\":1,\"data\":" + String.format(PAGE, c[0], "\"company_logo_flag\":\"no\",") + APPS);
-			boolean onePage = c[1] != ImageView.class;
-			// Image modes give one page per app, two here because APPS has two.
-			assertEquals(c[0] + " pages", onePage ? 1 : 2, pager.getAdapter().getCount());
-			View page = pager.findViewFromObject(0);
-			View shown = onePage ? page.findViewById(R.id.moreAppsView) : page.findViewById(R.id.imageView);
-			if (c[1] == CoverFlow.class) {
-				// The cover flow sits inside moreAppsView rather than being that view.
-				shown = ((ViewGroup) shown).getChildAt(0);
-			}
-			assertTrue(c[0] + " view", ((Class<?>) c[1]).isInstance(shown));
-			assertEquals(c[0] + " effect", c[2], pager.getTransitionEffect());
+		// The first pass serves the names as written. The second serves them upper-cased and in
+		// reverse order, so the one-page modes now follow image modes: Scroll comes right after
+		// Fade and must drop back to a single page, and each effect must replace the one before.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < cases.length; i++) {
+				Object[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+				String name = pass == 0 ? (String) c[0] : ((String) c[0]).toUpperCase();
+				reply(view, served(name));
+				boolean onePage = c[1] != ImageView.class;
+				// Image modes give one page per app, two here because APPS has two.
+				assertEquals(name + " pages", onePage ? 1 : 2, pager.getAdapter().getCount());
+				View page = pager.findViewFromObject(0);
+				View shown = onePage ? page.findViewById(R.id.moreAppsView) : page.findViewById(R.id.imageView);
+				if (c[1] == CoverFlow.class) {
+					// The cover flow sits inside moreAppsView rather than being that view.
+					shown = ((ViewGroup) shown).getChildAt(0);
+				}
+				assertTrue(name + " view", ((Class<?>) c[1]).isInstance(shown));
+				assertEquals(name + " effect", c[2], pager.getTransitionEffect());
+				if (!onePage) {
+					// The second app's page is built beside the first and shows an image too.
+					View next = pager.findViewFromObject(1);
+					assertNotNull(name + " second page", next);
+					assertTrue(name + " second image", next.findViewById(R.id.imageView) instanceof ImageView);
+				}
+			}
+		}
+	}
+
+	/** Waits until the one-page mode on the pager's first page shows one row per served app. */
+	private static void waitForRows(final String what, final VelreVikViewPager pager) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				View page = pager.findViewFromObject(0);
+				if (page == null) {
+					return false;
+				}
+				AdapterView<?> list = shownList(page);
+				return list != null && list.getChildCount() == SERVED.length;
+			}
+		});
+	}
+
+	@Test
+	public void repliedAppsShowTheServedNamesColoursAndFont() throws Exception {
+		MoreAppsFunctionlity view = refusedView();
+		VelreVikViewPager pager = (VelreVikViewPager) view.findViewById(R.id.velrevik_viewpager);
+		// bck_color 000000 in PAGE paints the container black, and font_color 00FF00 colours each
+		// app's name in the rows.
+		for (String mode : new String[] {"Grid", "List"}) {
+			reply(view, served(mode));
+			assertEquals(mode + " background", Color.parseColor("#000000"),
+					((ColorDrawable) view.findViewById(R.id.container).getBackground()).getColor());
+			waitForRows(mode + " rows", pager);
+			AdapterView<?> list = shownList(pager.findViewFromObject(0));
+			for (int i = 0; i < SERVED.length; i++) {
+				TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtAppName);
+				assertEquals(mode + " name " + i, SERVED[i], name.getText().toString());
+				assertEquals(mode + " colour " + i, Color.parseColor("#00FF00"), name.getCurrentTextColor());
+				assertNotNull(mode + " font " + i, name.getTypeface());
+			}
+		}
+	}
+
+	@Test
+	public void tappingARepliedAppOpensItsStoreLink() throws Exception {
+		MoreAppsFunctionlity view = refusedView();
+		Activity activity = (Activity) view.getContext();
+		VelreVikViewPager pager = (VelreVikViewPager) view.findViewById(R.id.velrevik_viewpager);
+		// Each app in APPS carries its own more_app_store_lnk, market://a and market://b. Grid
+		// taps the first app and List the second.
+		String[] modes = {"Grid", "List"};
+		for (int tapped = 0; tapped < modes.length; tapped++) {
+			reply(view, served(modes[tapped]));
+			waitForRows(modes[tapped] + " rows", pager);
+			AdapterView<?> list = shownList(pager.findViewFromObject(0));
+			list.performItemClick(list.getChildAt(tapped), tapped, tapped);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(modes[tapped] + " intent", intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://" + SERVED[tapped].toLowerCase(), intent.getDataString());
 		}
 	}
 
@@ -351,13 +431,18 @@
 		app.put("more_app_logo", "http://127.0.0.1:1/a");
 		app.put("font_color", "00FF00");
 		app.put("font_family", "Courier");
+		HashMap<String, String> second = new HashMap<String, String>(app);
+		second.put("more_app_name", "B");
 		ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 		apps.add(app);
+		apps.add(second);
 		StreamCounter grid = new StreamCounter(RuntimeEnvironment.getApplication());
 		StreamCounter list = new StreamCounter(RuntimeEnvironment.getApplication());
 		// getView with no convertView builds a fresh row, which loads the font once per adapter.
-		TextView gridName = (TextView) new MoreAppGridAdapter(grid, apps).getView(0, null, null).findViewById(R.id.txtAppName);
-		TextView listName = (TextView) new MoreAppListAdapter(list, apps).getView(0, null, null).findViewById(R.id.txtAppName);
+		MoreAppGridAdapter gridAdapter = new MoreAppGridAdapter(grid, apps);
+		MoreAppListAdapter listAdapter = new MoreAppListAdapter(list, apps);
+		TextView gridName = (TextView) gridAdapter.getView(0, null, null).findViewById(R.id.txtAppName);
+		TextView listName = (TextView) listAdapter.getView(0, null, null).findViewById(R.id.txtAppName);
 		assertNotNull(gridName.getTypeface());
 		assertNotNull(listName.getTypeface());
 		// Each adapter must open exactly one stream and close that same one.
@@ -365,5 +450,19 @@
 		assertEquals("grid", 1, grid.closed);
 		assertEquals("list", 1, list.opened);
 		assertEquals("list", 1, list.closed);
+		// A second fresh row and a row rebuilt from a used one must leave no stream open either,
+		// and the rebuilt row takes its app's name and keeps a font.
+		View gridRow = gridAdapter.getView(1, null, null);
+		View listRow = listAdapter.getView(1, null, null);
+		TextView gridReused = (TextView) gridAdapter.getView(0, gridRow, null).findViewById(R.id.txtAppName);
+		TextView listReused = (TextView) listAdapter.getView(0, listRow, null).findViewById(R.id.txtAppName);
+		assertEquals("A", gridReused.getText().toString());
+		assertEquals("A", listReused.getText().toString());
+		assertNotNull(gridReused.getTypeface());
+		assertNotNull(listReused.getTypeface());
+		assertTrue("grid opened", grid.opened >= 1);
+		assertTrue("list opened", list.opened >= 1);
+		assertEquals("grid", grid.opened, grid.closed);
+		assertEquals("list", list.opened, list.closed);
 	}
 }
